A page that asks for the biometric check can wait forever. It hears nothing when the user leaves the check without an OK result, when its request has a type other than 2, or when there is no activity to launch from. When an OK result arrives without data, the answer has no "result" value. A request that opens nothing also takes over the reply of a check still in progress. In all these cases the page that asked should get the existing fallback result of 2, and a pending check should keep its own reply. Other request codes and startLink routing stay unchanged.

A page that calls this action hands over a callback and can reasonably expect to hear from it once. At present `onAction` stores the callback and only does more if `activity` is non-null and `type` equals 2. For any other request the method simply ends, and the callback sits in the field unanswered. The page cannot tell this apart from a check that is still open.

The second silent path is in `onActivityResult`. Its first test returns as soon as `resultCode` is not `Activity.RESULT_OK`, before the request code is looked at. Backing out of the check normally yields `RESULT_CANCELED`, so a very ordinary user action leaves the page with no reply. There is also a half-silent path: with an OK result and null `data`, the safe call makes `result` null, and `put` with a null value leaves the key out. The page then receives an object with nothing in it.

The question is which value to send. The code already has one for an OK result whose intent lacks `biometricResult`: the default 2 given to `getIntExtra`. Pages that use this action can therefore already receive 2 when no outcome was delivered, so I reuse it and give it the name `RESULT_NO_OUTCOME`. A new number or an extra key such as "cancelled" would say more, but it would extend the contract with pages I do not control. The cost is that a page cannot distinguish a cancelled check from an outcome that really is 2. That ambiguity already exists for the missing extra, and I accept it here. The 2 compared with `type` is a different thing, so it stays a literal and does not share the constant.

Two examples show the difference. With request code 1001 and `RESULT_CANCELED`, today's code returns and the callback is never called; afterwards the callback gets an object with `result` equal to 2. With request code 1001, `RESULT_OK` and null `data`, the callback gets an empty object today and `result` equal to 2 afterwards. An OK result whose intent carries `biometricResult` 0 and no `startLink` gives `result` equal to 0 both before and after.

The cancelled branch needs care, because it runs for every request code. If I replied there without a condition, a cancelled result from some unrelated screen would answer the biometric callback. So the reply is sent only when `requestCode` is `KEY_START_BIOMETRIC`, and the early return stays for everything else. I also ignore `data` on that branch: a non-OK result carrying a `startLink` is not routed today, and it should not start being routed now.

Replying to requests that open nothing exposes a related flaw in `onAction`. The field is overwritten before `type` is examined, so a request with type 1 sent while a check is open replaces the callback of that check. The check's result would then go to the wrong callback, and with the new reply that callback would even be answered twice. I therefore store the callback only after the request has passed the test, just before the launch, and answer a rejected request directly through its own parameter. Two real launches in a row still behave as before, with the later callback winning.

Once the null activity and the wrong type are rejected together at the top, the nested `let` and `if` no longer serve a purpose, so the launch code can sit flat in the method. Null `params` falls into the same rejection, because `type` is then null and not equal to 2. The three reply points share one small private function that builds the object and calls the callback, which keeps the shape of the answer identical everywhere. The comments on the field and on the null `data` case describe the old behaviour, so they have to change too.

`IoTUnionHybridActivity` registers this class by its class name under `app_iot_biometric`, so the class name and its parameterless constructor must remain as they are, and they do. One thing still has to be checked: a rejected request is now answered while `onAction` is still running. The callback probably tolerates that, but I want to confirm it on a real page.

Tests should pin down that a cancelled result with code 1001 gives exactly one reply of 2, while a cancelled result with another code gives none. They should also cover a type other than 2, a null activity, and an OK result with null `data`, each expecting 2. The most valuable case sends a type 1 request during an open check and verifies that each callback receives only its own answer. Finally, an OK result with a `startLink` and a non-null activity should still be routed without calling the callback.

@@ -2,7 +2,8 @@
  * Lets a web page open BiometricActivity and get its outcome back. onAction stores the page's
  * callback and starts the activity for result, and the host must pass that result on to
  * onActivityResult. That method either routes a returned startLink or sends the result code to the
- * stored callback.
+ * stored callback. A check that ends without an OK result, or a request that opens no screen, is
+ * answered with RESULT_NO_OUTCOME.
  */
 package com.syronix.iot.union.ui.web.action
 
@@ -22,31 +23,34 @@
          * onAction.
          */
         private const val KEY_START_BIOMETRIC = 1001
+
+        /**
+         * Result sent to the page when BiometricActivity delivered no outcome of its own.
+         */
+        private const val RESULT_NO_OUTCOME = 2
     }
 
     /**
-     * Kept between calls, and each onAction replaces it, so only the latest page callback can
-     * receive a result.
+     * Kept between calls, and each onAction that opens BiometricActivity replaces it, so only the
+     * page callback of the latest launch can receive a result from onActivityResult.
      */
     private var returnCallback: HybridWebView.ReturnCallback? = null
 
     override fun onAction(
         activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.ReturnCallback?
     ) {
+        val type = params?.optInt("type")
+        if (activity == null || type != 2) {
+            //没有打开任何页面，直接答复本次回调，不影响仍在等待结果的回调
+            replyBiometricResult(returnCallback, RESULT_NO_OUTCOME)
+            return
+        }
         this.returnCallback = returnCallback
-        activity?.let {
-            val type = params?.optInt("type")
-            val helpLink = params?.optString("helpLink")
-            val helpText = params?.optString("helpText")
-
-            if (type == 2) {
-                //type== 2, 说明打开 活体检测 UI
-                val intent = Intent(activity, BiometricActivity::class.java)
-                intent.putExtra("helpLink", helpLink)
-                intent.putExtra("helpText", helpText)
-                activity.startActivityForResult(intent, KEY_START_BIOMETRIC)
-            }
-        }
+        //type== 2, 说明打开 活体检测 UI
+        val intent = Intent(activity, BiometricActivity::class.java)
+        intent.putExtra("helpLink", params?.optString("helpLink"))
+        intent.putExtra("helpText", params?.optString("helpText"))
+        activity.startActivityForResult(intent, KEY_START_BIOMETRIC)
 
     }
 
@@ -58,24 +62,31 @@
         data: Intent?
     ) {
         if (resultCode != Activity.RESULT_OK) {
-            //如果结果不是OK，则立即返回
+            //如果结果不是OK，活体检测需要先答复页面，然后返回
+            if (requestCode == KEY_START_BIOMETRIC) {
+                replyBiometricResult(returnCallback, RESULT_NO_OUTCOME)
+            }
             return
         }
         if (requestCode == KEY_START_BIOMETRIC) {
             //如果是开启活体检测的返回
-            var result = data?.getIntExtra("biometricResult", 2)
+            val result = data?.getIntExtra("biometricResult", RESULT_NO_OUTCOME) ?: RESULT_NO_OUTCOME
             val startLink = data?.getStringExtra("startLink")
 
             // A non-empty startLink is routed instead of answering the page, so the callback is
-            // not called on that path. When data is null, result is null rather than the default
-            // 2, and org.json's put then leaves the key out.
+            // not called on that path. When data is null, result is RESULT_NO_OUTCOME, the same
+            // as when the extra is missing.
             if (!TextUtils.isEmpty(startLink) && webActivity != null) {
                 RouterHelper.instance.handleUrl(webActivity, startLink)
             } else {
-                val returnValue = JSONObject()
-                returnValue.put("result", result)
-                returnCallback?.call(returnValue)
+                replyBiometricResult(returnCallback, result)
             }
         }
     }
+
+    private fun replyBiometricResult(callback: HybridWebView.ReturnCallback?, result: Int) {
+        val returnValue = JSONObject()
+        returnValue.put("result", result)
+        callback?.call(returnValue)
+    }
 }
